Decoding bytes as UTF-8 with this helper class never fails. Malformed input, such as a truncated sequence, an overlong encoding or an encoded surrogate, silently becomes replacement characters. Code that handles string fields has no way to tell whether the bytes it got were really valid UTF-8 before it trusts the resulting text. Callers need a way to ask whether a whole byte array, or a slice of one, is well-formed UTF-8. Slices outside the array should be rejected clearly. Existing decoding, hashing and merging behaviour must stay exactly as it is.

Today the only UTF-8 support here is toStringUtf8, which hands the whole array to the String constructor with UTF8_CHARSET. That constructor uses the platform decoder in replace mode. Any malformed sequence turns into the replacement character U+FFFD and no exception is thrown. Most readers of a string field want exactly that. But whoever needs to know whether the data was valid, for example to reject a field, to choose between text and raw bytes, or to check input before storing it, has nothing to call. The information is lost as soon as the bytes are decoded.

Take two inputs. For {0xC3, 0xA9}, toStringUtf8 gives "é", which is correct. For {0xC0, 0x80}, the overlong encoding of NUL, it gives replacement characters rather than failing. A caller comparing the result against something cannot tell the second case from text that really contains U+FFFD. The same is true of {0xED, 0xA0, 0x80}, an encoded high surrogate, and of a lone lead byte such as {0xE2, 0x82} cut off at the end of the buffer.

I want a boolean check, isValidUtf8, in two forms: one over the whole array, and one over an offset and length. The slice form matters because the hashing helpers in this class already work on parts of arrays; partialHash takes an offset and a length. A caller holding a buffer with a string embedded in it should not have to copy the bytes out just to check them. The whole-array form simply delegates with offset 0 and bytes.length.

One option is to build a decoder from UTF8_CHARSET with CodingErrorAction.REPORT, run it over a wrapped ByteBuffer and catch CharacterCodingException. That works, but it allocates a decoder, a buffer and a whole CharBuffer just to get a yes or no. It also ties the answer to the decoder's rules rather than spelling them out. A hand-written scan over the bytes is short, allocates nothing and states the well-formedness rules where a reader can check them. I also leave toStringUtf8 alone. Changing it to throw would break every caller that relies on the lenient decoding it has today. A strict variant can come later if someone needs one.

The scan follows the Unicode table of well-formed byte sequences. Bytes are signed in Java, so I compare the sign-extended lead byte against constants cast to byte. That keeps the ranges readable as hex. Non-negative values are ASCII and pass. A lead below (byte) 0xC2 covers 0x80..0xC1: that is either a stray continuation byte or the lead of an overlong two-byte form, and it fails. Leads from 0xC2 below 0xE0 need one continuation byte. Leads from 0xE0 below 0xF0 need two, with extra limits on the second byte. After 0xE0 it must be at least 0xA0, to reject overlongs, and after 0xED it must be below 0xA0, to reject surrogates. Leads from 0xF0 below 0xF5 need three, with the second byte at least 0x90 after 0xF0 and below 0x90 after 0xF4, which keeps code points at or below U+10FFFF. Every lead from 0xF5 up is rejected. A continuation byte is 0x80..0xBF, which after sign extension means less than (byte) 0xC0. I put that test in a small private helper so the multi-byte branches stay readable.

Truncation is handled by checking how many bytes remain before reading continuations. The scan never reads past offset + length, even when the array itself goes further. So a valid sequence split by the slice boundary counts as invalid for that slice. That is right, because the caller asked about exactly those bytes.

The slice form needs bounds checking. Without it, a bad offset would show up either as an ArrayIndexOutOfBoundsException from somewhere inside the loop, or, worse, as a plain true for a negative length. I add a private checkRange helper next to the other check helpers. It throws IndexOutOfBoundsException naming the offset, length and size when the offset or length is negative, or when the offset is greater than size minus length. Writing the last condition as a subtraction instead of offset + length > size avoids int overflow: both values are already known to be non-negative, so size - length cannot overflow, and when length exceeds size the result is negative and any valid offset is greater than it. A zero-length slice at offset equal to size is allowed and is valid UTF-8, the same as an empty array. A null array throws NullPointerException from reading its length, like the other array helpers here.

Under the new code the examples above work out as follows. {0xC3, 0xA9} returns true. {0xC0, 0x80} returns false at the first byte, because 0xC0 is below 0xC2. {0xED, 0xA0, 0x80} returns false because the second byte after 0xED is not below 0xA0. {0xE2, 0x82} returns false because only one byte remains where two are needed. The slice call isValidUtf8({0x41, 0xC3, 0xA9}, 1, 2) returns true, while the same array with offset 2 and length 2 throws, because 2 is greater than 3 minus 2.

Nothing else in the class changes. The charset and empty-array constants, the static initializer, the hash helpers and mergeMessage keep their current behaviour. toStringUtf8 gets a comment saying that malformed input is replaced rather than rejected and that callers who care should validate first. The header comment at the top of the class lists the helpers it provides, so it needs to mention validation as well, otherwise it no longer describes the class.

A test should cover ASCII, each valid sequence length at its boundaries (U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF), and the rejections: a stray continuation byte, overlong two-, three- and four-byte forms, the surrogates U+D800 and U+DFFF, a value above U+10FFFF (F4 90 80 80), the leads F5 through FF, and truncation at every position. It should also check that for random arrays the result agrees with a reporting CharsetDecoder, pin down the bounds exceptions including the zero-length slice at the end of the array, and confirm that bytes outside the slice have no effect on the answer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for generated protocol buffer messages: null checks, hash codes for booleans,
- * longs and byte arrays, UTF-8 decoding, and merging one message into a builder from another. The
+ * longs and byte arrays, UTF-8 decoding and validation of whole arrays or slices, and merging one
+ * message into a builder from another. The
  * static initializer sets the shared UTF-8 charset and empty byte array before any helper runs.
  */
 package unnamed;
@@ -27,6 +28,13 @@
             throw new NullPointerException(s);
         }
         return obj;
+    }
+    
+    private static void checkRange(final int size, final int offset, final int length) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
     }
     
     public static int hashBoolean(final boolean b) {
@@ -65,7 +73,76 @@
     }
     
     public static String toStringUtf8(final byte[] bytes) {
+        // Malformed sequences are replaced with U+FFFD rather than rejected; callers that need to
+        // know whether the bytes were well-formed should check isValidUtf8 first.
         return new String(bytes, ProtoInternalUtil.UTF8_CHARSET);
+    }
+    
+    public static boolean isValidUtf8(final byte[] bytes) {
+        return isValidUtf8(bytes, 0, bytes.length);
+    }
+    
+    public static boolean isValidUtf8(final byte[] bytes, final int offset, final int length) {
+        checkRange(bytes.length, offset, length);
+        final int limit = offset + length;
+        int i = offset;
+        while (i < limit) {
+            final int b0 = bytes[i++];
+            if (b0 >= 0) {
+                continue;
+            }
+            // 0x80..0xC1: a stray continuation byte or the lead of an overlong two-byte form.
+            if (b0 < (byte) 0xC2) {
+                return false;
+            }
+            if (b0 < (byte) 0xE0) {
+                if (i >= limit || !isContinuation(bytes[i])) {
+                    return false;
+                }
+                i += 1;
+                continue;
+            }
+            if (b0 < (byte) 0xF0) {
+                if (limit - i < 2) {
+                    return false;
+                }
+                final int b1 = bytes[i];
+                // After 0xE0 the next byte must be at least 0xA0 (no overlongs); after 0xED it
+                // must be below 0xA0 (no surrogates).
+                if (!isContinuation(b1)
+                        || (b0 == (byte) 0xE0 && b1 < (byte) 0xA0)
+                        || (b0 == (byte) 0xED && b1 >= (byte) 0xA0)
+                        || !isContinuation(bytes[i + 1])) {
+                    return false;
+                }
+                i += 2;
+                continue;
+            }
+            if (b0 < (byte) 0xF5) {
+                if (limit - i < 3) {
+                    return false;
+                }
+                final int b1 = bytes[i];
+                // After 0xF0 the next byte must be at least 0x90 (no overlongs); after 0xF4 it
+                // must be below 0x90 (nothing above U+10FFFF).
+                if (!isContinuation(b1)
+                        || (b0 == (byte) 0xF0 && b1 < (byte) 0x90)
+                        || (b0 == (byte) 0xF4 && b1 >= (byte) 0x90)
+                        || !isContinuation(bytes[i + 1])
+                        || !isContinuation(bytes[i + 2])) {
+                    return false;
+                }
+                i += 3;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    private static boolean isContinuation(final int b) {
+        // Continuation bytes are 0x80..0xBF, which are -128..-65 once sign-extended.
+        return b < (byte) 0xC0;
     }
     
     public static Object mergeMessage(final Object destination, final Object source) {
